Setting either the overview or the credits on the details pager makes the pager throw away and rebuild every page, including the one whose data did not change. A screen that sets the overview and then the credits therefore builds the overview page twice, and anything the user has done on that page, such as scrolling, is lost. Setting one of the two should rebuild only the page that shows it, plus any page whose position now holds something else. Page order, page count, titles and the selected index must stay as they are today.

The setters, setOverview and setCredits, each store their argument and call notifyDataSetChanged. The pager then asks getItemPosition about every page it holds, and getItemPosition answers POSITION_NONE without looking at the page. ViewPager reads that answer as "this page is gone", so it calls destroyItem for it and later instantiateItem for the same index. Every call to either setter therefore rebuilds everything.

That is more than either setter needs. The overview page is bound with viewHolder.bind(requireNotNull(overview)), so nothing in credits reaches it. When the credits arrive, the overview page is inflated and bound again from the same overview. The movie and series details fragments each call both setters on one adapter, so this is the usual path and not a rare one. The new views also start without any scroll offset or focus that the old ones had.

The constant answer does have a purpose, which the comment beside it states: it is what lets the setters change pages that are already on screen. I cannot simply return POSITION_UNCHANGED, because a replaced overview would then never appear. getItemPosition has to distinguish a page that is still right from one that is not, and for that the key must carry more than it does now.

Today the key is the bare root view. It says nothing about whether the page shows the overview, the credits or nothing, at which index it was built, or from which data. I want the key to be a small private Page that holds the kind, the position, a revision and the root view. PagerAdapter allows any object as a key as long as isViewFromObject can match it to a view, so this stays within the contract.

For the data I considered storing the bound Overview or Credits in the key and comparing it with the current one. That fails when a caller changes an object in place and sets it again: today the page is rebuilt, but an identity comparison would skip it. Comparing with equals has the same problem and also depends on how those classes define equality. A counter per data item avoids both. Each setter increments its own counter, so calling a setter always makes its own page stale, whatever object is passed.

A plain "overview changed" flag would also work for one notification, but somebody would have to clear it at the right moment. A revision stored in each page needs no clearing, and it stays correct if notifyDataSetChanged runs for another reason. In that case no counter has moved, so the pages on screen remain.

Position matters as well as data, because the same index can hold the overview or the credits. If only credits are set, they take index 0. Once an overview is set, index 0 belongs to the overview and the credits belong to index 1. The kind recorded in the page is compared with the kind that its position has now, and in this case the two differ, so the page is stale although the credits themselves were not touched.

For that moved page, PagerAdapter would also let me return the new index, 1, and keep the view. I decide against it. ViewPager follows the current page when it is told that the page has moved, so the user would end up on index 1, whereas today the pager stays on index 0 and shows the overview. Answering POSITION_NONE for a moved page keeps today's selection at the cost of one rebuild, and it only happens when the overview appears or disappears while credits are present.

Take the common order with an overview and credits that have text. After setOverview the pager holds one page of kind OVERVIEW at position 0 with revision 1. When setCredits runs, the present code returns POSITION_NONE for that page, so it is destroyed and built again. With the new check, getCount() is 2, pageKindAt(0) is still OVERVIEW and overviewRevision is still 1, so the answer is POSITION_UNCHANGED. The pager keeps the page and only adds the credits page at index 1.

Now take the reverse order, with the credits page at position 0 and revision 1. When setOverview runs, pageKindAt(0) becomes OVERVIEW while the page says CREDITS, so the answer is POSITION_NONE, exactly as today. The pager rebuilds index 0 as the overview and builds the credits at index 1. Calling setOverview again with another overview then moves overviewRevision from 1 to 2. Only the overview page is replaced, and the credits page at index 1 stays.

The count needs a check of its own. getCount returns 2 only when the credits have text, and it asks the Credits object each time. If that object lost its text in place and setOverview ran afterwards, the count would drop to 1 while the kind and revision of the credits page still matched. Keeping a page at index 1 of a one-page pager would be wrong, so a page whose position is not below getCount() is always stale. The page with no data has its own kind, EMPTY, with a fixed revision of 0, and it goes away as soon as index 0 gets an overview or credits.

Every method that receives the key has to change along with it. destroyItem must remove the page's rootView, isViewFromObject must compare the view with that rootView, and setPrimaryItem must pass the rootView to setCurrentView. The last one is easy to miss: its present test, item is View, would be false for the new key, and the CustomViewPager would silently stop receiving its current view. That pager probably only uses the view it is given there, but it is worth checking that it does not treat a page key as a View anywhere else.

One difference remains that a caller could notice. An overview changed in place without a call to setOverview is picked up today by the next setCredits, because everything is rebuilt. Afterwards it is not. I accept this, since setOverview is the way to announce a new overview, and it still rebuilds the page even when it receives the same instance. The signatures of both setters stay the same, so the fragments need no change.

A test should obtain keys from instantiateItem and check what getItemPosition returns after each setter. The overview key should give POSITION_UNCHANGED after setCredits and POSITION_NONE after setOverview, including when the same instance is set again. A credits key built at index 0 should give POSITION_NONE once an overview is set, and a credits key at index 1 should survive a second non-null overview. With a real CustomViewPager, a test should also confirm that the selected index stays at 0 in the reverse order and that setCurrentView still receives the root view of the page.

@@ -1,10 +1,11 @@
 /*
  * Feeds a view pager at most two pages built from a VOD item's Overview and Credits. The setters
- * store the data and call notifyDataSetChanged, and because every item reports POSITION_NONE the
- * pager then destroys and recreates each page. That rebuild is the only time instantiateItem binds
- * data through OverviewViewHolder or CreditsViewHolder. Page positions are derived from which data
- * is present, so the same index can hold the overview or the credits. Each page's key is its
- * inflated root view, added to and removed from the container directly.
+ * store the data and call notifyDataSetChanged. Only pages that are out of date then report
+ * POSITION_NONE, so the pager destroys and recreates those and keeps the others. Building a page is
+ * the only time instantiateItem binds data through OverviewViewHolder or CreditsViewHolder. Page
+ * positions are derived from which data is present, so the same index can hold the overview or the
+ * credits. Each page's key is a Page, which records what was built and holds the inflated root view
+ * that is added to and removed from the container.
  */
 package app.vod.ui
 
@@ -23,8 +24,25 @@
 import app.config.ViewIds
 
 internal class OverviewCreditsPagerAdapter(private val context: Context) : PagerAdapter() {
+    private enum class PageKind { OVERVIEW, CREDITS, EMPTY }
+
+    /**
+     * The key of one built page: what it shows, the index it was built for, and the revision of
+     * the data it was bound to.
+     */
+    private class Page(
+        val kind: PageKind,
+        val position: Int,
+        val revision: Int,
+        val rootView: View
+    )
+
     private var overview: Overview? = null
     private var credits: Credits? = null
+
+    // Each setter call raises its own revision, even when it passes the same instance again.
+    private var overviewRevision = 0
+    private var creditsRevision = 0
 
     /**
      * Credits come right after the overview. With both set this gives 1. With the overview null
@@ -53,20 +71,42 @@
         }
 
     /**
-     * The key is the root view returned by instantiateItem, so removing it undoes that method's
-     * addView.
+     * What the given index shows with the current data. With only credits set, index 0 is CREDITS.
+     * With no data at all it is EMPTY.
      */
-    override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        container.removeView(view as View)
+    private fun pageKindAt(position: Int): PageKind {
+        return when (position) {
+            overviewPosition -> PageKind.OVERVIEW
+            creditsPosition -> PageKind.CREDITS
+            else -> PageKind.EMPTY
+        }
+    }
+
+    private fun contentRevision(kind: PageKind): Int {
+        return when (kind) {
+            PageKind.OVERVIEW -> overviewRevision
+            PageKind.CREDITS -> creditsRevision
+            PageKind.EMPTY -> 0
+        }
+    }
+
+    /**
+     * The key is the Page returned by instantiateItem, so removing its root view undoes that
+     * method's addView.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        container.removeView((item as Page).rootView)
     }
 
     fun setOverview(overview: Overview?) {
         this.overview = overview
+        overviewRevision++
         notifyDataSetChanged()
     }
 
     fun setCredits(credits: Credits?) {
         this.credits = credits
+        creditsRevision++
         notifyDataSetChanged()
     }
 
@@ -80,11 +120,15 @@
         return if (overview != null && credits != null && credits!!.hasText()) 2 else 1
     }
 
-    // Pages are always rebuilt when the data set changes.
+    // A page is rebuilt only when its data was set again or its index now shows something else.
     override fun getItemPosition(item: Any): Int {
-        // Rebuilding every page is what lets setOverview and setCredits change pages already on
-        // screen.
-        return PagerAdapter.POSITION_NONE
+        val page = item as? Page ?: return PagerAdapter.POSITION_NONE
+        // A page that moved is rebuilt too. If its new index were returned, the pager would follow
+        // the page and change the selected index.
+        val upToDate = page.position < getCount() &&
+            pageKindAt(page.position) == page.kind &&
+            contentRevision(page.kind) == page.revision
+        return if (upToDate) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -108,7 +152,8 @@
         // requireNotNull cannot fail here, because a position matches only when its data is
         // non-null. An index matching neither, such as 0 with no data, yields the bare page
         // layout.
-        if (position == overviewPosition) {
+        val kind = pageKindAt(position)
+        if (kind == PageKind.OVERVIEW) {
             val overviewLayout = rootView.requireViewById<LinearLayout>(ViewIds.overviewLayout)
             val overviewView =
                 layoutInflater.inflate(LayoutIds.vodDetailsOverview, container, false) as ConstraintLayout
@@ -116,7 +161,7 @@
             val viewHolder = OverviewViewHolder(overviewView)
             viewHolder.bind(requireNotNull(overview))
             overviewLayout.addView(overviewView)
-        } else if (position == creditsPosition) {
+        } else if (kind == PageKind.CREDITS) {
             val creditsLayout = rootView.requireViewById<LinearLayout>(ViewIds.creditsLayout)
             val creditsView =
                 layoutInflater.inflate(LayoutIds.vodDetailsCredits, container, false) as ConstraintLayout
@@ -126,21 +171,21 @@
             creditsLayout.addView(creditsView)
         }
         container.addView(rootView)
-        return rootView
+        return Page(kind, position, contentRevision(kind), rootView)
     }
 
     /**
-     * Identity holds because instantiateItem returns the page view itself as the key.
+     * Identity holds because the key keeps the very root view that instantiateItem added.
      */
     override fun isViewFromObject(view: View, item: Any): Boolean {
-        return view == item
+        return item is Page && view === item.rootView
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
         super.setPrimaryItem(container, position, item)
-        // The current page is handed over only when the key is a View and the container is a
-        // CustomViewPager; any other pager is left alone.
-        val view: View? = if (item is View) item else null
+        // The current page's root view is handed over only when the key is a Page and the container
+        // is a CustomViewPager; any other pager is left alone.
+        val view: View? = if (item is Page) item.rootView else null
         val vp: CustomViewPager? = if (container is CustomViewPager) container else null
         if (view != null && vp != null) {
             vp.setCurrentView(view)
